The upgrade action tests leave gaps that a wrong upgrade could pass through. The 2004 test never has an item whose tally must go up, and never looks at the quantity. The 202009 test reads back the quantity alone, although the order also has a tally and a receive tally. The 202003 test promises that other orders keep their category, but its only other order has none. The 8010 test has no booking whose item must stay as it is. Please cover these cases, so an upgrade that changes too much or too little is caught before it reaches stored data.

These tests are the check between an upgrade action and rows that already exist, so I care about two mistakes: an action that does too little and one that touches rows it has no business with. Reading the assertions with that in mind, each of the four tests lets at least one such mistake through. The cause is the same each time: the rows chosen, or the columns read back, cannot tell a right action from a nearly right one.

Take build 2004 first. Item 9001 starts at tally 7 and is expected at 2, and item 9002 starts at 5 and is expected at 0. Both values go down. An action that took the smaller of the stored tally and the counted units would give 2 and 0 and pass, yet it would leave a tally that is too low uncorrected. Nothing in the present data would show that.

So I want an item that starts below its count. Item 9003 starts at tally 0 with one departed and reserved unit, 9105, and one reserved unit that is still active, 9106. The right answer is 1. The faulty action just described leaves 0 there and fails. An action that ignores the visit state gives 2 and fails as well. It also means that two items have units of their own, so a count taken over all items together can no longer hide behind 9002, whose stored tally is expected to drop to 0.

The same test writes a quantity of 3 for each item and never looks at it again. A reset of the tally should have no effect on the quantity, so I read it back for all three items and expect 3. This is cheap, and it catches an update statement that sets one column too many.

For build 202009 the comment in the test admits that only the quantity column is read back. The order starts with 4 in quantity, tally and receive tally, so an action that sets quantity to 0 and leaves the other two at 4 passes today. With all three columns read, that action fails on the tally. I take it that the action is meant to clear all three, because the test is written with all of them filled in; that is an inference, and if it is wrong the failing assertion will say which column disagrees.

Build 202003 has the clearest mismatch between promise and data. The method name says other orders keep their category, but 9203, the only order there that is not a booking, has no category to keep. An action that gave 9201 EXPRT and wiped the category of every EDO would still satisfy the three assertions: EXPRT, TRSHP and null. I add 9204, an EDO with TRSHP, and expect TRSHP afterwards, so the wiping action yields null there and fails. I use TRSHP because the test already stores that value in the column, and there is no need to bring in another code.

Build 8010 checks that the item of an OOD booking ends up out of gauge. An action that marked every booking item would pass too. The natural counterpart is a second booking on the same line and the same visit that is never marked OOD, with an item of the same equipment type. The two then differ in the OOD flag and the booking number, so if the plain item comes out marked, the flag is what the action failed to respect. I considered a booking on a visit in some other phase, but which phases the action is meant to skip is something I would have to check first, so I leave that out.

There is a second weakness in that test. The comment says the item is not yet out of gauge when the upgrade starts, but nothing verifies it. If setting the OOD flag on the booking were ever to mark the item as well, the final assertion would hold with no upgrade at all. Asserting the starting state right after the flag is set turns the comment into a checked fact.

The out of gauge flag is compared with Boolean.TRUE today, so it may well be null on an item nobody has marked. For the negative checks I therefore treat null and false alike as not out of gauge, in one small helper. Demanding exactly false would tie the test to how an unset flag is stored, which is not the point. The existing positive assertion stays exactly as strict as it is.

Reading five more values through full query strings would make the assertions hard to scan, so I want a helper that takes a table, a column and a key, with thin wrappers for items and orders. The existing tally helper goes through it and returns the same number for the same row. A NULL column currently ends in a NullPointerException on longValue; in the shared helper it becomes an assertion failure that names table, column and key. Table and column are concatenated into the SQL, which is acceptable only because they are literals in this class, and I say so in the comment. The key remains a bound parameter.

Each item also needs two rows, the order item and the link to its order. With a third item that would be six inserts in a row, so one helper writes both under a single gkey. For 9001 and 9002 the stored values are the same as before, quantity 3 with tallies 7 and 5 on order 9000; just the sequence of the inserts differs, and each order item still goes in before its own link.

The new keys 9003, 9105, 9106 and 9204 sit directly beside the ones in use, so whatever cleanup serves those probably serves these too. The extra booking is created in the same way as the existing one and probably lives and dies with it. No existing expectation is dropped or loosened.

@@ -64,11 +64,14 @@
     public void tallyResetCountsDepartedReservedUnitsOfEachItem() {
         // The action for build 2004 must be registered under the integer key 2004.
         assertTrue(_runner.getActions().get(2004) instanceof OrdersUpgradeAction2004);
-        // Item 9001 starts with tally 7 and item 9002 with tally 5; both have quantity 3.
-        _jt.update("INSERT INTO ord_equipment_order_items (gkey, qty, tally) VALUES (?, ?, ?)", 9001L, 3L, 7L);
-        _jt.update("INSERT INTO ord_equipment_order_items (gkey, qty, tally) VALUES (?, ?, ?)", 9002L, 3L, 5L);
-        _jt.update("INSERT INTO inv_eq_base_order_item (gkey, eqo_gkey) VALUES (?, ?)", 9001L, 9000L);
-        _jt.update("INSERT INTO inv_eq_base_order_item (gkey, eqo_gkey) VALUES (?, ?)", 9002L, 9000L);
+        // Items 9001, 9002 and 9003 start with tallies 7, 5 and 0; all three have quantity 3.
+        addItem(9001L, 9000L, 3L, 7L);
+        addItem(9002L, 9000L, 3L, 5L);
+        addItem(9003L, 9000L, 3L, 0L);
+        // Item 9003 starts below its count: 9105 is departed and reserved, 9106 is still active, so
+        // the expected tally is 1.
+        addUnit(9105L, "3DEPARTED", 9003L, 1);
+        addUnit(9106L, "1ACTIVE", 9003L, 1);
         // Of the four units departing on item 9001, only 9101 and 9102 are both departed and
         // reserved. 9103 is still active and 9104 is not reserved, so the expected tally is 2.
         // Item 9002 has no units, so its expected tally is 0.
@@ -83,6 +86,11 @@
         assertFalse(mc.hasError());
         assertEquals(2L, tally(9001L));
         assertEquals(0L, tally(9002L));
+        assertEquals(1L, tally(9003L));
+        // Only the tally is reset; the quantity of each item stays as it was written.
+        assertEquals(3L, itemNumber("qty", 9001L));
+        assertEquals(3L, itemNumber("qty", 9002L));
+        assertEquals(3L, itemNumber("qty", 9003L));
     }
 
     @Test
@@ -94,17 +102,20 @@
         MessageCollector mc = _runner.runUpgrade("202009");
 
         assertFalse(mc.hasError());
-        // Only the quantity column is read back, and it must be 0 after upgrade 202009.
-        assertEquals(0L, _jt.queryForObject("SELECT quantity FROM inv_eq_base_order WHERE gkey = ?", Number.class, 9000L).longValue());
+        // Quantity, tally and receive tally each start at 4 and must each be 0 after upgrade 202009.
+        assertEquals(0L, orderNumber("quantity", 9000L));
+        assertEquals(0L, orderNumber("tally", 9000L));
+        assertEquals(0L, orderNumber("tally_receive", 9000L));
     }
 
     @Test
     public void bookingsWithoutACategoryBecomeExportOtherOrdersKeepTheirs() {
-        // 9201 is a booking with no category, 9202 a booking with TRSHP, and 9203 an EDO with no
-        // category. Only 9201 is expected to change, to EXPRT.
+        // 9201 is a booking with no category, 9202 a booking with TRSHP, 9203 an EDO with no
+        // category and 9204 an EDO with TRSHP. Only 9201 is expected to change, to EXPRT.
         _jt.update("INSERT INTO inv_eq_base_order (gkey, nbr, sub_type) VALUES (?, ?, ?)", 9201L, "UPG-BKG-1", "BOOK");
         _jt.update("INSERT INTO inv_eq_base_order (gkey, nbr, sub_type, category) VALUES (?, ?, ?, ?)", 9202L, "UPG-BKG-2", "BOOK", "TRSHP");
         _jt.update("INSERT INTO inv_eq_base_order (gkey, nbr, sub_type) VALUES (?, ?, ?)", 9203L, "UPG-EDO-1", "EDO");
+        _jt.update("INSERT INTO inv_eq_base_order (gkey, nbr, sub_type, category) VALUES (?, ?, ?, ?)", 9204L, "UPG-EDO-2", "EDO", "TRSHP");
 
         MessageCollector mc = _runner.runUpgrade("202003");
 
@@ -112,6 +123,7 @@
         assertEquals("EXPRT", category(9201L));
         assertEquals("TRSHP", category(9202L));
         assertEquals(null, category(9203L));
+        assertEquals("TRSHP", category(9204L));
     }
 
     @Test
@@ -125,17 +137,24 @@
         EquipmentDeliveryOrder.create("UPG8010-EDO", OrdersTestData.line("U8L"), null, null);
         Booking bkg = Booking.create("UPG8010-BKG", OrdersTestData.line("U8L"), cv, FreightKindEnum.FCL, null, null, null);
         EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(bkg, 1L, OrdersTestData.equipType("U845"));
-        // Flushes the booking and its item to the database before the OOD flag is changed and the
-        // upgrade runs over the tables.
+        // A booking of the same visit that is never marked OOD; the upgrade must leave its item
+        // alone.
+        Booking plainBkg = Booking.create("UPG8010-STD", OrdersTestData.line("U8L"), cv, FreightKindEnum.FCL, null, null, null);
+        EquipmentOrderItem plainItem = EquipmentOrderItem.createOrderItem(plainBkg, 1L, OrdersTestData.equipType("U845"));
+        // Flushes both bookings and their items to the database before the OOD flag is changed and
+        // the upgrade runs over the tables.
         HibernateApi.getInstance().flush();
         // an OOD booking as stored before the upgrade: its item not yet out of gauge
         bkg.updateBookingOod(true);
+        assertFalse(isOutOfGauge(eqoi));
 
         MessageCollector mc = _runner.runUpgrade("8010");
 
         assertFalse(String.valueOf(mc), mc.hasError());
         // Read from the entity object eqoi after the upgrade ran.
         assertEquals(Boolean.TRUE, eqoi.getEqoiIsOog());
+        // The item of the booking that is not OOD is not marked along with it.
+        assertFalse(isOutOfGauge(plainItem));
     }
 
     private String category(long inOrderGkey) {
@@ -152,7 +171,41 @@
     }
 
     private long tally(long inItemGkey) {
-        return _jt.queryForObject("SELECT tally FROM ord_equipment_order_items WHERE gkey = ?", Number.class, inItemGkey).longValue();
+        return itemNumber("tally", inItemGkey);
+    }
+
+    private long itemNumber(String inColumn, long inItemGkey) {
+        return number("ord_equipment_order_items", inColumn, inItemGkey);
+    }
+
+    private long orderNumber(String inColumn, long inOrderGkey) {
+        return number("inv_eq_base_order", inColumn, inOrderGkey);
+    }
+
+    /**
+     * Reads one numeric column of the row with the given key; a NULL fails the test by name. The
+     * table and the column go into the SQL text as they are, so pass only literals of this class.
+     */
+    private long number(String inTable, String inColumn, long inGkey) {
+        Number value = _jt.queryForObject("SELECT " + inColumn + " FROM " + inTable + " WHERE gkey = ?", Number.class, inGkey);
+        assertNotNull(inTable + "." + inColumn + " is NULL for gkey " + inGkey, value);
+        return value.longValue();
+    }
+
+    /**
+     * Writes an item as its two rows, which share one gkey: the order item with its quantity and
+     * tally, and the link to the order.
+     */
+    private void addItem(long inGkey, long inOrderGkey, long inQty, long inTally) {
+        _jt.update("INSERT INTO ord_equipment_order_items (gkey, qty, tally) VALUES (?, ?, ?)", inGkey, inQty, inTally);
+        _jt.update("INSERT INTO inv_eq_base_order_item (gkey, eqo_gkey) VALUES (?, ?)", inGkey, inOrderGkey);
+    }
+
+    /**
+     * An item whose flag was never set counts as not out of gauge.
+     */
+    private boolean isOutOfGauge(EquipmentOrderItem inItem) {
+        return Boolean.TRUE.equals(inItem.getEqoiIsOog());
     }
 
     /**
